The discover screen's article section can fail quietly. A category whose reply is unsuccessful or errors out just becomes an empty row with nothing saying why. If the number of collected article sets drifts past the expected total, the article list is never shown and nothing records it. I want enough log output to trace each category reply and spot a batch that will never reach the view.

Today `requestArticles` folds three outcomes into one call to `addArticleSet`: a successful reply, a reply marked unsuccessful, and a thrown error. The unsuccessful case passes `null` as the articles. The error case passes `null` after `super.onError(t)` has gone to `RxErrorHandler`. After that, `addArticleSet` looks only at `articleSetList.size() == totalCount`. Nothing outside this class can tell which category came back empty or how far the count has got. Nothing can tell either that the size has passed `totalCount`, at which point `showArticles` is never reached. The class never clears `articleSetList`, so a second batch of calls keeps counting from where the first one stopped.

I want the diagnostics where the information already exists. The first place is the subscriber inside `requestArticles`, because only it knows `categoryID` alongside `position`. The second is `addArticleSet`, because only it sees the running size against `totalCount`. I use `android.util.Log` with a class-level `TAG`, since the file already runs on Android and needs no new dependency. In `onError` the log comes after `super.onError(t)` and passes the throwable, so the existing comment about the set being added after the error handler stays true. In `addArticleSet` a debug line reports every arrival, and a warning fires once the size is greater than `totalCount`. Clearing the list, or changing `==` to `>=`, would change what callers see. The task is to make the problem visible, not to change when `showArticles` runs.

On edge cases, a successful reply can still carry `null` data, so the debug line checks `articles == null` before asking for a size. It reports "no articles" in that case, the same as a failure. The warning branch is an `else if` on the same size, so a batch that lands exactly on `totalCount` still calls `showArticles` with the same list object and logs nothing extra. Calls disposed at DESTROY add no set and so log nothing from `addArticleSet`. A short batch is then visible only because the last debug line stops below the total.

Take three calls with `totalCount` 3 where the second category errors. Today the view gets `showArticles` after the third arrival, with one set holding `null`, and nothing else is recorded. After the change there is a debug line for 1/3, then a warning naming that `categoryID` and position 1 with the stack trace, then debug lines for 2/3 "(no articles)" and 3/3, and `showArticles` still runs once. If the fragment then issues a second batch of three with `totalCount` 3, today the sizes go 4, 5, 6 and the view silently never updates. Now each of those arrivals also logs a warning that 4, 5 and then 6 sets are collected against a `totalCount` of 3.

A test should pin down that `showArticles` is called exactly once when the size equals `totalCount`, with or without failed categories, and not at all once the size is past it. A test of the log output itself is not worth much. The behaviour that must not move is the count check.

@@ -8,6 +8,8 @@
  * replies collect in articleSetList, and the view is told only once the count reaches totalCount.
  */
 package com.weibo.wbalk.mvp.presenter;
+
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
@@ -215,12 +217,18 @@
                     public void onNext(BaseResponse<List<CaseArticle>> listBaseResponse) {
                         // A reply marked unsuccessful still records its position, with null
                         // articles, so it counts toward totalCount.
+                        if (!listBaseResponse.isSuccess()) {
+                            Log.w(TAG, "requestArticles: unsuccessful reply for categoryID=" + categoryID
+                                    + ", position=" + position);
+                        }
                         addArticleSet(position, listBaseResponse.isSuccess() ? listBaseResponse.getData() : null, totalCount);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.w(TAG, "requestArticles: request failed for categoryID=" + categoryID
+                                + ", position=" + position, t);
                         // The set is added after the error handler has run, so a failed request
                         // still counts toward totalCount and the view is still updated when the
                         // last reply arrives.
@@ -229,21 +237,30 @@
                 });
     }
 
+    private static final String TAG = DiscoverPresenter.class.getSimpleName();
+
     /**
      * The set is stored under the caller's position, not in arrival order, and a failed reply
      * stores one without articles, so every category keeps its row. The view is updated only when
      * the size equals totalCount exactly: with totalCount 3, showArticles runs once, after the
-     * third reply.
+     * third reply. Every arrival is logged with the running count, and a warning is logged once
+     * the size has passed totalCount, since showArticles can no longer run for that batch.
      */
     private void addArticleSet(int position, List<CaseArticle> articles, int totalCount) {
         ArticleSet set = new ArticleSet();
         set.setPosition(position);
         set.setArticleList(articles);
         articleSetList.add(set);
-        if (articleSetList.size() == totalCount) {
+        int size = articleSetList.size();
+        Log.d(TAG, "addArticleSet: position=" + position + ", received " + size + "/" + totalCount
+                + (articles == null ? " (no articles)" : ", articles=" + articles.size()));
+        if (size == totalCount) {
             // The list object itself is passed, not a copy, so the view holds the same list this
             // presenter keeps appending to.
             mRootView.showArticles(articleSetList);
+        } else if (size > totalCount) {
+            Log.w(TAG, "addArticleSet: " + size + " sets collected but totalCount is " + totalCount
+                    + "; showArticles is not called for this batch");
         }
     }
 
